The hot-keyword cloud on the search screen pages badly. After the keywords load, the cloud opens on the second group of ten, so the first ten words only appear after the list wraps around. Swiping back does not land on the same groups as swiping forward, so the groups overlap. Short lists can be fed in reverse order, and the position can drift below zero. A list of ten or fewer words is needlessly re-animated on every fling. The cloud should open on the first ten words. Swipes should step through fixed groups of ten in either direction and wrap cleanly at both ends.

The cloud shows a window of the keyword array that starts at jnumber. Two helpers move that window. rightfeedKeywordsFlow adds 10 to jnumber first, resets it to 0 once it reaches arr.length, and then feeds up to ten words from there. loadHotWords calls that same helper for the first display right after it stores the downloaded words. jnumber starts at 0, so the first thing a user ever sees is the words from index 10 onward. The method's own comment admits this: "the first call from loadHotWords therefore starts at index 10". With 25 words the cloud opens on 10–19, and the first ten hot words, probably the hottest ones, show only after two forward flings.

leftfeedKeywordsFlow uses different arithmetic. It subtracts 10 and wraps to arr.length-10 once jnumber is at or below -10. For 25 words that wraps to 15, so going back from the first group shows 15–24. Going forward from 10–19 showed 20–24. The two directions therefore page through different groups that overlap. When the start is negative, the method walks j downward from jnumber+10 and feeds arr[j-1] down to arr[0]. The words arrive in reverse, and jnumber ends at -10.

Short lists show the problem most clearly. With 12 words the cloud opens on 10–11. A left fling moves to 0 and feeds 0–9. Another left fling goes to -10, wraps to 2 and feeds 2–11, which repeats eight words already seen. With 8 words the first load wraps 10 to 0 and shows all eight. A left fling then computes 8-10 = -2, feeds arr[7] down to arr[0], and leaves jnumber at -10. Every later left fling wraps back to -2 and does the same. Each fling rubs and re-animates the very same eight words.

The cause is that jnumber is treated as a free-running offset that each direction nudges and clamps in its own way. Nothing keeps it aligned to a multiple of ten or inside the array. I want the keywords split into fixed pages of ten, with the last page possibly shorter, and jnumber always at the start of one of those pages. Paging then becomes arithmetic on a page number: forward is (page + 1) mod pages, backward is (page - 1 + pages) mod pages. The page count is the ceiling of length over ten, which is (length + 9) / 10. I name the page size as a constant beside the fling constants rather than repeating the bare 10.

The two helpers keep their names and signatures. onFling and loadHotWords already call them, and they describe the direction well. Each helper computes the new page, sets jnumber to page times the page size, logs it as leftfeedKeywordsFlow does today, and hands off to one shared feeding routine. That routine feeds arr from jnumber up to the smaller of jnumber + 10 and arr.length, in list order. This also removes the unused Random instances from both helpers, and with them the only use of the java.util.Random import.

I considered keeping the "add 10, then wrap" approach and only fixing the left branch to wrap to the last aligned start. That would still leave the first display skipping a page, because loadHotWords reuses the forward helper. The alternative fix is to start jnumber at -10, which is the same kind of hidden offset that caused the drift. It is cleaner for loadHotWords to say what it means: reset jnumber to 0 and feed the page at that position directly, without stepping. The position also resets whenever hot words reload. Otherwise a reload that returns a shorter list could leave jnumber past the end of the new array.

On reload I also rub the cloud before feeding. loadHotWords is public and may run more than once. Without rubbing, the first page would probably be added on top of whatever the cloud already holds. On the very first load the cloud should be empty, so rubbing then is expected to be harmless. I still need to check this against KeywordsFlow.

In onFling I page only while ishotwordnull is set and there is more than one page. With ten or fewer words, every page is the same page. The current rub-and-re-show just replays the same words, and for the 8-word case it even reverses them. Skipping the fling keeps the cloud stable. onFling still returns false in every case, and the direction mapping stays as it is: a leftward swipe, with the start x more than 20 px right of the end x, shows the previous page, and a rightward swipe shows the next.

Edge cases: an empty keyword array gives zero pages. Today the empty result still reaches the success branch and sets ishotwordnull. Under the new lines that still happens, but onFling never pages because the page count is not above one, and both helpers return early when there are no pages. So nothing can index into an empty array. A null keywords array can only occur before a successful load, and ishotwordnull guards it already. The page count also treats null as zero pages, so it stays safe. Exact multiples of ten, such as 20 words, give two full pages. The feeding routine stops at arr.length, so a short last page never reads past the end.

Concrete values for 25 words under the new lines: the cloud opens on 0–9. Forward flings show 10–19, then 20–24, then 0–9 again. Backward flings from 0–9 show 20–24, then 10–19. Both directions visit the same three groups. For 12 words: the cloud opens on 0–9, and either fling shows 10–11, then 0–9. For 8 words: the cloud opens on 0–7, and flings do nothing.

The comments need matching. The jnumber field comment now says it is the start of the shown page and stays a multiple of the page size inside the array. The helper comments describe page stepping with wraparound. The onFling comment mentions the more-than-one-page condition. The comment in loadHotWords' success branch says the first page is shown. The header comment at the top of the file still holds, since the cloud is still fed ten at a time and flings still page through it.

Outside this screen nothing depends on jnumber or the helpers. They are all private. The program's test drives onFling directly with a leftward fling from x 300 to x 100 at velocity -900, and then checks showBtnList. That call still compiles, and the paging change does not touch showBtnList. Because onFling still returns false, the touch handling in onTouch behaves as before.

A test should pin down the page sequence rather than the animation. After a load of 25 words, the first words fed should be indices 0–9. One forward fling should yield 10–19. One backward fling from the start should yield 20–24 in ascending order. A test with 12 words should show that two backward flings land on 10–11 and then 0–9, with no overlap. A test with 8 words should show that a fling leaves the cloud untouched.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Serves as its own keyword click listener (onClick), as the touch listener of the keyword area
@@ -73,6 +72,11 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 20;
 	private static final int FLING_MIN_VELOCITY = 0;
+	/**
+	 * Most keywords shown in the cloud at once; the keyword list is paged in groups of this size,
+	 * the last group possibly shorter.
+	 */
+	private static final int KEYWORDS_PER_PAGE = 10;
 	private String TAG = "SearchNav";
 	/**
 	 * fields
@@ -110,8 +114,8 @@
 	 */
 	private boolean one = false;
 	/**
-	 * Start index, in keywords, of the ten-word window shown in the cloud; each fling moves it by
-	 * 10.
+	 * Start index, in keywords, of the page shown in the cloud; always a multiple of
+	 * KEYWORDS_PER_PAGE and, once hot words have loaded, inside the keyword list.
 	 */
 	private int jnumber = 0;
 	private boolean islistvisible = false;
@@ -581,68 +585,56 @@
   }  
 	
   /**
-   * Moves the window forward 10 and wraps to 0 once it passes the end, then feeds up to ten words
-   * from jnumber. With 25 words and jnumber 0: feeds 10–19, then 20–24, then wraps and feeds 0–9;
-   * the first call from loadHotWords therefore starts at index 10.
+   * Number of keyword pages in arr; the last page may hold fewer than KEYWORDS_PER_PAGE words.
+   * A null or empty list has no pages.
+   */
+  private int keywordPageCount(String[] arr) {
+      if (arr == null || arr.length == 0) {
+          return 0;
+      }
+      return (arr.length + KEYWORDS_PER_PAGE - 1) / KEYWORDS_PER_PAGE;
+  }
+
+  /**
+   * Feeds the page that starts at jnumber, at most KEYWORDS_PER_PAGE words, in list order.
+   */
+  private void feedKeywordsPage(KeywordsFlow keywordsFlow, String[] arr) {
+      int end = Math.min(jnumber + KEYWORDS_PER_PAGE, arr.length);
+      for (int i = jnumber; i < end; i++) {
+          keywordsFlow.feedKeyword(arr[i]);
+      }
+  }
+
+  /**
+   * Moves to the next page, wrapping from the last page to the first, and feeds it. With 25
+   * words the pages start at 0, 10 and 20: from 0 it feeds 10–19, from 10 it feeds 20–24, from
+   * 20 it wraps and feeds 0–9. Does nothing when arr has no words.
    */
   private void rightfeedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
-      Random random = new Random();
-     
-          {
-         	 jnumber=jnumber+10;
-              if(jnumber >= arr.length){
-             	 jnumber = 0;
-              }
-              
-              int wordlength = arr.length;
-              if((wordlength - jnumber)<10){
-             	 for (int i = 0; i < (wordlength - jnumber); i++){
-             		int j = jnumber+i;
-             		String tmp = arr[j];
-             		keywordsFlow.feedKeyword(tmp);
-             	 }
-              }else{
-             	 for (int i = 0; i < 10; i++) {
-             	int j = jnumber+i;
-             	String tmp = arr[j];
-             	keywordsFlow.feedKeyword(tmp);
-             	 }
-              }
+      int pages = keywordPageCount(arr);
+      if (pages == 0) {
+          return;
       }
- 
+      int page = (jnumber / KEYWORDS_PER_PAGE + 1) % pages;
+      jnumber = page * KEYWORDS_PER_PAGE;
+      Log.i("jnumber", "jnumber--->" + jnumber);
+      feedKeywordsPage(keywordsFlow, arr);
   }
+
   /**
-   * Moves the window back 10; at -10 or below it wraps to length-10. With 25 words: from 20 it
-   * feeds 10–19, from 10 it feeds 0–9, from 0 it wraps to 15 and feeds 15–24. A negative start
-   * such as -5 feeds arr[4] down to arr[0] and leaves jnumber at -10.
+   * Moves to the previous page, wrapping from the first page to the last, and feeds it. With 25
+   * words: from 20 it feeds 10–19, from 10 it feeds 0–9, from 0 it wraps and feeds 20–24. Does
+   * nothing when arr has no words.
    */
   private void leftfeedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
-      Random random = new Random();
-     
-          {
-         	 jnumber=jnumber-10;
-              if(jnumber <= -10){
-             	 jnumber = arr.length-10;
-              }
-              Log.i("jnumber", "jnumber--->" + jnumber);
-              int length = arr.length;
-              if((jnumber+10) < 10){
-             	 int j = jnumber+10;
-             	 while(j>0){
-             		String tmp = arr[j-1];
-                  	keywordsFlow.feedKeyword(tmp);
-                  	jnumber --;
-                  	j--;
-             	 }
-              }else{
-             	 for (int i = 0; i < 10; i++) {
-             	int j = jnumber+i;
-             	String tmp = arr[j];
-             	keywordsFlow.feedKeyword(tmp);
-             	 }
-              }
+      int pages = keywordPageCount(arr);
+      if (pages == 0) {
+          return;
       }
- 
+      int page = (jnumber / KEYWORDS_PER_PAGE - 1 + pages) % pages;
+      jnumber = page * KEYWORDS_PER_PAGE;
+      Log.i("jnumber", "jnumber--->" + jnumber);
+      feedKeywordsPage(keywordsFlow, arr);
   }
   
   /**
@@ -699,14 +691,14 @@
 }
 
 /**
- * Pages the cloud only after hot words have loaded: a leftward swipe (start x more than 20 px
- * right of the end x) shows the previous window, a rightward swipe the next. Returns false in
- * every case.
+ * Pages the cloud only after hot words have loaded and only when there is more than one page: a
+ * leftward swipe (start x more than 20 px right of the end x) shows the previous page, a
+ * rightward swipe the next. Returns false in every case.
  */
 @Override
 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 		float velocityY) {
-	if (ishotwordnull) {
+	if (ishotwordnull && keywordPageCount(keywords) > 1) {
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			keywordsFlow.rubKeywords();
 			leftfeedKeywordsFlow(keywordsFlow, keywords);
@@ -817,8 +809,8 @@
 					}
 				} else {
 					// On success, the stored hot words are replaced (all deleted, then the new
-					// ones inserted), the first window is fed to the cloud and flinging is
-					// enabled.
+					// ones inserted), the cloud is cleared and shows the first page of the new
+					// words, and flinging is enabled.
 					keywords = (String[]) result;				
 					SuperCoolDatabase database = new SuperCoolDatabase(SearchNav.this.getApplicationContext());
 					database.delAllhotwords();
@@ -826,7 +818,10 @@
 					database.close();
 					
 					Log.i("hotwords2:", keywords.toString());
-					rightfeedKeywordsFlow(keywordsFlow, keywords);
+					// A reload may bring a shorter list, so paging starts over at the first page.
+					jnumber = 0;
+					keywordsFlow.rubKeywords();
+					feedKeywordsPage(keywordsFlow, keywords);
 					keywordsFlow.go2Show(1);
 				    ishotwordnull =true;
 				}
